The waiting countdown on transferred orders in the delivering list does not keep real time. Each further page the rider pulls up takes an extra second off every pending transfer, and a fresh list starts one second below the value the server sent. If the phone sleeps, the seconds spent asleep are not counted at all. Riders decide what to do next from this number, so it should start at the server's value, follow the time that has really passed, and reach zero with a single reload, however many transfers run out together. Second counts from a replaced list must not land on the new rows.

The countdown lives in startCountdown. It builds a Timer with a delay of 0 and a period of 1000, and each run walks orders and takes exactly one off transfer_left_time for every order where transfer_status is true, transfer_type is false and the value is not yet below zero. So the number on screen means "ticks so far", and it equals elapsed time only if there is exactly one tick for each second.

Two things break that. The first is that loadOrders calls startCountdown after every non-empty page, including one that is merely appended. The old timer is cancelled, a new one starts, and because its delay is 0 it ticks at once. Rows that were already counting lose a second they have not lived through.

The second is sleep. A Timer thread does not run while the device is in deep sleep, and a task scheduled with a fixed delay does not make up for missed runs. When the rider wakes the phone, the countdown resumes from where it froze and claims more time than the transfer really has. The reload at the end comes late by the same amount.

A worked case for paging: an order arrives with 30 seconds left. Under the present lines the first tick stores 29 immediately, and the tick at five seconds stores 24. If a second page lands at 5.5 seconds, the restarted timer stores 23 on the spot and 22 at 6.5 seconds, where the true remainder is 23.5. Each further page costs another such jump. With elapsed time as the basis, the row shows 30 at first, 25 at five seconds, still 25 when the page lands, and 24 at about six seconds.

I therefore want the ticks to ask how much time has passed instead of assuming it. One long, countedUntil, records the moment up to which the stored values have been counted down. A tick takes the whole seconds between that moment and SystemClock.elapsedRealtime(), subtracts them, and advances countedUntil by exactly those seconds, so the fraction carries over to the next tick. That clock keeps running through deep sleep, which System.nanoTime() on this platform does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not.

The tempting smaller fix is to change the delay from 0 to 1000. It would stop the extra decrement, but each page would then throw away the part of the second already waited, so a rider who pages often would see the countdown run slow instead of fast. It would also do nothing for sleep. A deadline stored per order would be exact, but it needs either a new field on the bean, which belongs to the response format, or a side table kept in step with orders. One shared moment is enough, provided it is handled properly when rows come and go.

Rows come in two ways. A first page replaces everything, so its values are fresh and countedUntil must become the current moment. That has to happen inside the same synchronized block that fills the list; otherwise a tick could slip between the fill and the reset and charge old time to new rows. An appended page joins rows that may be behind, for instance just after waking, so I settle the existing rows first and only then add the new ones. An appended row can still lose the fraction of a second left over, never more than that.

For an appended page the running timer can simply carry on, because it reads orders afresh on every tick. I restart it only for a first page or when none exists. I keep the delay of 0: the first tick now finds no whole second passed and writes the unchanged value into the row. Without it, correctness of the first second would rest on the adapter writing that text when it binds, which it probably does, but I would rather not depend on it.

The end of the countdown needs care, because the immediate tick used to hide an offset. With 2 seconds left, the present lines show 1 at once, 0 after one second, and ask for a reload after two. If I removed the early decrement and kept waiting for a tick that finds 0, the reload would move to three seconds. So a value that reaches zero now counts as expired in that same tick: 2 at once, 1 after one second, then 0 together with the reload after two. The moment of the reload stays where it was in the undisturbed case.

An expired order still stores -1, as it does today, and values below zero are skipped, so it cannot expire twice. What changes is the number of reloads. At present each order that runs out posts its own message with what 0, so three transfers ending in the same tick cause three requests. Collecting this in a flag and sending one message after the loop gives the same fresh list for one request. This matters more now, since a single tick after a long sleep may expire several orders together.

Queued messages are the remaining hole. A message with what 1 carries a position and a number, and the handler writes that number into whatever row is there when it runs. If the list is replaced in between, the text can land on a different order. Whenever the list is emptied I now drop queued messages of both kinds. Dropping a pending reload is safe in all three places: a first page has just arrived, the list is empty, or lazyLoad is about to fetch the first page itself. An append keeps positions intact, so its messages stay.

Emptying the list thus means three steps that belong together: clear the rows, drop their messages, and move countedUntil. I put them in one small method used by the first page, the empty first page and lazyLoad. It takes the lock itself; the first-page branch already holds it, and Java monitors are re-entrant, so nesting is harmless. The counting method takes the same lock, since it runs on the timer thread and, for an append, on the callback's thread too. A tick from a cancelled timer that was waiting for the lock now does no damage either, because it finds no whole second to subtract.

From outside the class nothing moves. The two screens that host this fragment create it with the plain constructor, and that still works. No request, parameter or message text changes; the rider only sees different, truer numbers. Several comments do become false, namely the file overview, the remark on what sets arg2, the one on restarting after every page, and the description of the tick, so they have to be put right along with the logic.

A test should control the clock and pin a few cases. An order with 30 seconds keeps its value across an append that arrives within the same second. After a jump of 40 seconds, an order with 60 left shows 20 on the next tick. With 2 seconds left the reload is requested at two seconds, not one or three. Two orders expiring together lead to one reload. Orders with transfer_type true keep their value throughout, as do those already at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of take-out orders in the delivering state (status 4) and lets the rider
  * act on each one. initView wires the list, the adapter callbacks and the pull listeners.
- * loadOrders fetches a page keyed by lastTime, and after each non-empty page startCountdown
- * restarts a one-second Timer that counts down pending transfers. The Timer thread and the network
+ * loadOrders fetches a page keyed by lastTime. A non-empty first page makes startCountdown restart
+ * a one-second Timer that counts down pending transfers by the time that has really passed; later
+ * pages leave a running timer alone. The Timer thread and the network
  * callbacks share orders under synchronized blocks, and the timer reaches the UI only through
  * handler messages. Every action request (cancel, confirm served, transfer, accept or reject,
  * cancel transfer) reloads the list from the first page when the server reports success.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
      * first page or onDestroyView cancels it outright.
      */
     private Timer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the transfer_left_time values in orders
+     * have been counted down. Read and written only inside synchronized(orders).
+     */
+    private long countedUntil;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -128,7 +135,7 @@
                     break;
 
                 // arg1 is the index in orders, which is also the adapter position, and arg2 is the
-                // seconds left, as set by startCountdown.
+                // seconds left, as set by countDownTransfers.
                 case 1:
                     //变更等待接单的时间
                     int position = msg.arg1;
@@ -325,16 +332,24 @@
                         if (lists != null && lists.size() > 0) {
                             synchronized (orders) {
                                 if (firstPage) {
-                                    orders.clear();
+                                    clearOrders();
+                                } else {
+                                    // Settles the rows already listed before fresh ones join them,
+                                    // so whole seconds that passed earlier are not taken off the
+                                    // new rows.
+                                    countDownTransfers();
                                 }
                                 orders.addAll(lists);
                             }
                             // The cursor always advances to the createtime of the last item in the
                             // list, whether this page replaced the list or was appended to it.
                             lastTime = orders.get(orders.size() - 1).createtime;
-                            // Restarted after every non-empty page, so the one-second ticks start
-                            // again from this moment over the updated list.
-                            startCountdown();
+                            // A replaced list starts its ticks again from this moment. An appended
+                            // page leaves the running timer alone, since every tick reads orders
+                            // afresh.
+                            if (firstPage || countdownTimer == null) {
+                                startCountdown();
+                            }
                             statusView.showContent();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -346,9 +361,7 @@
                                     countdownTimer.cancel();
                                     countdownTimer = null;
                                 }
-                                synchronized (orders) {
-                                    orders.clear();
-                                }
+                                clearOrders();
                                 adapter.notifyDataSetChanged();
                                 statusView.showEmpty();
                             } else {
@@ -382,9 +395,7 @@
         // Full reset: clears the cursor and the list, turns pull-up loading back on, then fetches
         // the first page.
         lastTime = null;
-        synchronized (orders) {
-            orders.clear();
-        }
+        clearOrders();
         recyclerView.setRefreshing(true);
         recyclerView.setPushRefreshEnable(true);
         loadOrders();
@@ -702,10 +713,63 @@
     }
 
     /**
-     * Each tick walks orders. For every order with transfer_status true and transfer_type false,
-     * it decrements transfer_left_time and posts what 1 with the position and the new value. The
-     * first tick runs immediately, since the delay is 0. For example, a value of 2 shows 1, then
-     * 0, and on the third tick the timer stores -1 and posts what 0 to reload.
+     * Empties orders together with everything that refers to its rows: queued handler messages are
+     * dropped, because their positions belong to the old list, and counting starts again from now.
+     */
+    private void clearOrders() {
+        synchronized (orders) {
+            orders.clear();
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            countedUntil = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the whole seconds that have passed since countedUntil off every order with
+     * transfer_status true and transfer_type false, and posts what 1 with the position and the
+     * new value. elapsedRealtime also advances while the device sleeps, so time spent asleep is
+     * counted on the next call. An order that reaches 0 stores -1, so that it is skipped from then
+     * on, and what 0 is posted once per call however many orders have run out.
+     */
+    private void countDownTransfers() {
+        synchronized (orders) {
+            int passed = (int) ((SystemClock.elapsedRealtime() - countedUntil) / 1000);
+            // Advances by whole seconds only, so the remaining fraction counts towards the next
+            // call.
+            countedUntil += passed * 1000L;
+            boolean expired = false;
+            for (int i = 0; i < orders.size(); i++) {
+                TakeOutOrderBean.TakeOutOrderData orderData = orders.get(i);
+                if (orderData.transfer_status && !orderData.transfer_type && orderData.transfer_left_time >= 0) {
+                    //转单状态，没有反馈，需要变更列表中等待接单的剩余时间
+                    int leftTime = Math.max(orderData.transfer_left_time - passed, 0);
+                    if (leftTime == 0) {
+                        //已经没有剩余时间的了，需要取消转单，请求网络更新列表
+                        orderData.transfer_left_time = -1;
+                        expired = true;
+                    } else {
+                        orderData.transfer_left_time = leftTime;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    // i is valid as an adapter position because the adapter was built over this
+                    // same list.
+                    msg.arg1 = i;
+                    msg.arg2 = leftTime;
+                    handler.sendMessage(msg);
+                }
+            }
+            if (expired) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Runs countDownTransfers once a second. The first tick runs immediately, since the delay is
+     * 0, and on a fresh list it shows the values as the server sent them. For example, a value of
+     * 2 shows 2, then 1, and on the third tick 0 together with the reload.
      */
     private void startCountdown() {
         if (orders != null) {
@@ -717,36 +781,7 @@
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Holds the same lock that loadOrders and lazyLoad use when clearing or
-                    // appending.
-                    synchronized (orders) {
-                    for (int i = 0; i < orders.size(); i++) {
-                        TakeOutOrderBean.TakeOutOrderData orderData = orders.get(i);
-                        if (orderData.transfer_status && !orderData.transfer_type) {
-                            //转单状态，没有反馈
-                            int leftTime = orderData.transfer_left_time;
-                            if (leftTime == 0) {
-                                //已经没有剩余时间的了，需要取消转单，请求网络更新列表
-                                leftTime--;
-                                orderData.transfer_left_time = leftTime;
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            } else if (leftTime > 0) {
-                                //还有等待接单的时间，需要变更列表中等待接单的剩余时间
-                                leftTime--;
-                                orderData.transfer_left_time = leftTime;
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                // i is valid as an adapter position because the adapter was built
-                                // over this same list.
-                                msg.arg1 = i;
-                                msg.arg2 = leftTime;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                    }
+                    countDownTransfers();
                 }
             }, 0, 1000);
         }
